The pull-to-refresh bars jump instead of moving. When a pull is released, the layout snaps straight to the bar's working position. When it is released short of the threshold or cancelled, it snaps back to rest. When the result message expires, the bar vanishes in one frame. Calling setRefreshing(true) or setLoading(true) from code makes the bar appear just as abruptly.

All of these transitions should glide smoothly. The length of each glide should depend on the distance travelled. If the user grabs a bar while it is still closing, the drag should carry on from where the bar is rather than jumping.

Every position change in this layout goes through moveTo, which records mOffset and calls scrollTo(0, -offset) at once. That is right while a finger is on the screen, because the bar must track the finger. It is wrong for every change that happens without a finger. Releasing past the threshold calls showHeaderWorking or showFooterWorking, and these call moveTo with the bar's measured height. Releasing early or cancelling ends in moveTo(0) at the bottom of release. The two hide runnables call moveTo(0) once DONE_DELAY has passed. Each of these is a one-frame jump.

With a 60 px header, a pull released at a 90 px offset snaps 30 px to 60. A bar showing "刷新成功" disappears 60 px in one frame. That looks broken next to the spinning icon, which is animated. Callers across the app use setRefreshing(false, …) and setLoading(false, …) to end their work, so every screen that finishes loading shows this jump.

What I want is a second way to move: an animated move to a target offset. moveTo stays as it is, because the drag and the animation frames both need an immediate move. The natural tool is android.widget.Scroller driven from computeScroll. It is the usual pattern for a ViewGroup that moves its content with scrollTo. It also needs no new dependency, only imports for Scroller and DecelerateInterpolator.

The Scroller animates the offset value itself. The start is mOffset, the delta is target minus mOffset, and each frame computeScroll passes getCurrY to moveTo. Because of that, mOffset is always the position actually drawn. The sign rule of moveTo stays in one place: positive shows the header and negative shows the footer.

I considered animating with a ValueAnimator or View.animate on translationY. Translation would move the content and leave the bars behind, since the bars are children that scroll with the layout. The whole design rests on scrolling, and scroll position is what Scroller drives. A decelerating interpolator fits, because the motion should settle into the rest position.

The duration should follow the distance. A fixed time would make a 10 px settle as slow as a 150 px collapse. I take SCROLL_DURATION, 300 ms, as the time for one bar height. I scale it by the distance over the taller of the two measured bars and clamp it between MIN_SCROLL_DURATION at 100 and MAX_SCROLL_DURATION at 500. With a 60 px bar, a release at 90 settling to 60 is 300 * 30 / 60 = 150 ms. An early release at 45 is 225 ms. A result bar closing from 60 is 300 ms. A cancelled pull from 200 would compute 1000 and is held at 500. A 10 px settle would compute 50 and is raised to 100. Before the bars are measured, the height is 0 and the base 300 ms is used, which also avoids a division by zero.

The animated move, smoothMoveTo, first stops any running scroll with forceFinished(true). That freezes the motion at the last drawn mOffset instead of jumping to the old target. If the delta is zero it does nothing. Otherwise it starts the scroll and calls invalidate, so that computeScroll runs on the next draw. computeScroll calls invalidate again while computeScrollOffset returns true, so frames keep coming until the target is reached.

Then every finger-free transition switches to smoothMoveTo. That covers showHeaderWorking and showFooterWorking, release's final return to 0, and both hide runnables. The runnables keep their state check, so a hide posted earlier still cannot close a bar that has started new work. The comments in the working methods and in release that speak of shifting and scrolling back to 0 are updated to say the layout animates there.

The subtle case is a new drag during an animation. isBusy blocks drags while either bar is WORKING or DONE, so an animation into the working position can never be interrupted by a finger. A collapse can be interrupted, though. After an early release the state is already IDLE, and after a hide runnable it has just been set to IDLE. So while a header is gliding from 45 to 0, a new pull-down can start. If nothing is done, the scroller and the drag fight over the scroll position. The drag would also start from zero while the bar is still 30 px out, so the bar would jump.

When startDragIfNeeded decides a drag has begun, I therefore stop the scroller first. If the offset lies in the direction of the new drag, I then pull mInitialY back by twice mOffset. The drag distance is half the finger's travel, so that makes the first drag position continue from the frozen offset.

Here is a worked case. The slop is 16, the finger goes down at 100 and moves to 120, and the header is frozen at 30. mInitialY becomes 116 from the slop shift and then 56 from the continuation. The first distance is (120 - 56) / 2 = 32, only 2 px from where the bar stopped. Today the same gesture would start at 2, leaving the bar 28 px short of where the user saw it. For a pull-up over a closing footer, mOffset is negative, so the same subtraction raises mInitialY, and the distance again starts at mOffset.

If the new drag goes the other way, the offset is not continued. The bar being closed is the wrong one, and the first drag frame simply moves to the new side. That is still better than two writers on the scroll position.

One more state needs care. A view that leaves the window gets no more draws, so a running scroll would stop halfway, and the layout could come back with a bar half out. In onDetachedFromWindow I therefore abort any running animation and move straight to its final offset. I deliberately do not remove the pending hide runnables there. If a runnable were dropped, a DONE state would never go back to IDLE, and isBusy would block every later pull.

The public behaviour callers depend on does not change. setRefreshing and setLoading take the same arguments, set the same states and labels, post the same hides after DONE_DELAY, and call the listeners at the same moments. Only the path the bar takes between positions differs.

A test should pin down these points. After a release past the threshold, the scroll position ends at minus the bar height once the scroller finishes, and not before the first frame. An early release ends at 0. After setRefreshing(false, true), the state goes DONE, then IDLE once the hide runs, and the scroll ends at 0. A drag started during a collapse first moves to about the frozen offset rather than near 0. The duration helper returns 150, 500 and 100 for the distances above with a 60 px bar.

@@ -20,10 +20,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalrelor.widget.R;
@@ -63,6 +65,14 @@
 	/** 结果提示停留时间 */
 	private static final int DONE_DELAY = 600;
 
+	/**
+	 * Time in ms for the layout to travel one bar height when it animates; shorter and longer
+	 * distances scale from it and are kept within the two limits below.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 500;
+
 	private OnRefreshListener mRefreshListener;
 	private OnLoadListener mLoadListener;
 
@@ -107,6 +117,11 @@
 	private boolean mPullingDown;
 	/** 内容下移的距离，正数露出头部，负数露出底部 */
 	private int mOffset;
+	/**
+	 * Animates mOffset whenever it changes without a finger on the screen: settling into the
+	 * working position, returning after an early release or a cancel, and closing after a result.
+	 */
+	private final Scroller mScroller;
 
 	private final Runnable mHideHeader = new Runnable() {
 		@Override
@@ -115,7 +130,7 @@
 			// work since the hide was posted.
 			if (mHeaderState == STATE_DONE) {
 				mHeaderState = STATE_IDLE;
-				moveTo(0);
+				smoothMoveTo(0);
 			}
 		}
 	};
@@ -125,7 +140,7 @@
 		public void run() {
 			if (mFooterState == STATE_DONE) {
 				mFooterState = STATE_IDLE;
-				moveTo(0);
+				smoothMoveTo(0);
 			}
 		}
 	};
@@ -137,6 +152,7 @@
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swiperefresh);
 		Drawable headerBg = a.getDrawable(R.styleable.swiperefresh_srlbg);
@@ -274,17 +290,18 @@
 		mHeaderState = STATE_WORKING;
 		mHeaderText.setText(mRefreshingLabel);
 		spin(mHeaderImage);
-		// Shifts the content down by the header's measured height so the spinning bar stays
-		// visible; before the first measure this height is 0.
-		moveTo(mHeader.getMeasuredHeight());
+		// Slides the content down to the header's measured height, from wherever the pull left
+		// it, so the spinning bar stays visible; before the first measure this height is 0.
+		smoothMoveTo(mHeader.getMeasuredHeight());
 	}
 
 	private void showFooterWorking() {
 		mFooterState = STATE_WORKING;
 		mFooterText.setText(mLoadingLabel);
 		spin(mFooterImage);
-		// A negative offset scrolls the content up so the footer shows.
-		moveTo(-mFooter.getMeasuredHeight());
+		// A negative offset scrolls the content up so the footer shows; the layout slides there
+		// from its current position.
+		smoothMoveTo(-mFooter.getMeasuredHeight());
 	}
 
 	/**
@@ -348,6 +365,59 @@
 	}
 
 	/**
+	 * Animates from the current offset to offset. A running animation is stopped where it is
+	 * drawn, so a new target never makes the bar jump to the old one first.
+	 */
+	private void smoothMoveTo(int offset) {
+		stopScroll();
+		int delta = offset - mOffset;
+		if (delta == 0) {
+			return;
+		}
+		mScroller.startScroll(0, mOffset, 0, delta, scrollDuration(delta));
+		invalidate();
+	}
+
+	/** Stops a running animation and leaves mOffset at the last drawn position. */
+	private void stopScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * SCROLL_DURATION per bar height, within MIN_SCROLL_DURATION and MAX_SCROLL_DURATION. With a
+	 * 60 px bar, 30 px takes 150 ms, 200 px is held at 500 ms and 10 px is raised to 100 ms.
+	 */
+	private int scrollDuration(int distance) {
+		int barHeight = Math.max(mHeader.getMeasuredHeight(), mFooter.getMeasuredHeight());
+		// Before the bars are measured their height is 0, so the base time is used.
+		int duration = barHeight == 0 ? SCROLL_DURATION
+				: SCROLL_DURATION * Math.abs(distance) / barHeight;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrY());
+			// Asks for the next frame while the animation runs.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a running animation is finished at once rather
+		// than left halfway. The pending hides stay posted so a finished bar still returns to idle.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			moveTo(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Checks both bars, so a refresh in progress blocks pulling up and a load in progress blocks
 	 * pulling down.
 	 */
@@ -400,6 +470,17 @@
 			mDragging = true;
 			mPullingDown = false;
 			mInitialY -= mTouchSlop;
+		}
+		if (mDragging) {
+			// A drag can start while a bar is still closing. The animation stops where it is, and
+			// when the bar is on the side being pulled the drag continues from it: the content
+			// moves half the finger's travel, so mInitialY moves back by twice the offset. With a
+			// slop of 16, a down at 100, a move to 120 and a header frozen at 30, mInitialY becomes
+			// 116 - 60 = 56 and the first offset is (120 - 56) / 2 = 32.
+			stopScroll();
+			if (mPullingDown ? mOffset > 0 : mOffset < 0) {
+				mInitialY -= mOffset * 2;
+			}
 		}
 		return mDragging;
 	}
@@ -477,8 +558,8 @@
 
 	private void release(boolean up) {
 		if (mPullingDown) {
-			// Returning here keeps the content shifted by the bar's height while the work runs;
-			// every other ending scrolls back to 0.
+			// Returning here leaves the layout settling at the bar's height while the work runs;
+			// every other ending animates back to 0.
 			if (up && mHeaderState == STATE_RELEASE) {
 				showHeaderWorking();
 				if (mRefreshListener != null) {
@@ -497,7 +578,7 @@
 			}
 			mFooterState = STATE_IDLE;
 		}
-		moveTo(0);
+		smoothMoveTo(0);
 	}
 
 	@Override
